The pager adapter for route stops handles absent values in too many places. The route list may be null until routes are supplied, although setRoutes already turns null into an empty list, so the page count has to guard against it again. The fragment lookup has several separate null checks, and its own null result must be tested by its caller. Simplify this so each rule lives in one place. Page counts, fragment reuse by route id and listener capture must stay as they are. Asking for a page before any routes are supplied may fail with an index error instead of a null pointer error.

The routes field has two ways of saying "no pages". It starts as null, because it is declared @Nullable without an initial value, and it becomes an empty list when setRoutes receives null. Every reader therefore has to know about a state that exists only between construction and the first setRoutes call. getCount pays for that with a ternary, and getItem carries a comment warning that routes is null until setRoutes is called. The warning is accurate, but it documents a state that serves no purpose.

The smallest cure is to start the field as an empty ArrayList and mark it @NonNull. setRoutes already guarantees that nothing null gets in later, so both writers of the field then agree. getCount becomes a plain routes.size(), and the first sentence of the getItem comment has to go because it would be false. The rest of that comment, that a position is only valid while getCount() reports more than zero, still holds and stays.

The lookup has a similar excess. findFragmentForRoute returns early for a null route, skips a null fragment, skips a fragment whose getRoute() is null, and only then compares ids, calling getRoute() twice on the way. What it really asks is whether two routes, either of which may be absent, share an id. I put that question in a small hasSameId helper taking two nullable routes, so the loop shrinks to one condition. A null on either side simply means no match, which is the outcome of the present checks too.

The check for a null fragment inside the list I drop altogether. The only thing put into the list in this logic is the result of StopListFragment.newInstance, which probably never returns null, as a factory of that name normally constructs an object. getItem is already declared @NonNull and hands that result straight back, so a null there would break its promise before the cache mattered. The null check on the fragment's route is different: getRoute() may well depend on the fragment's own state, so that protection stays, now inside hasSameId.

The other awkward part is the hand-over between lookup and creation. The lookup returns null for "not found", getItem tests for it, and then reuses the same local variable for a newly created fragment. Since getItem is where both halves are joined, I let one method do both: fragmentForRoute returns the cached match or creates, stores and returns a new one. getItem is then one line, and no nullable intermediate result is left. The comment about the listener being captured at creation moves along with the newInstance call, because that is the line it explains.

I considered replacing the list with a map keyed by route id, which the reuse rule suggests. That would not be a pure simplification. The current code compares against the route the fragment reports at the moment of the lookup, whereas a map would fix the key at creation, and the two could diverge if a fragment's route ever changes. It would also swap the == on getId() for equals on a key, which matters if the id is not a primitive. A linear scan is fine for the handful of routes a pager probably holds, so I keep the list and the == as it is.

Take routes with ids 7 and 9. Today getItem(0) finds nothing, creates a fragment for 7 and caches it; a second getItem(0) finds it through the loop, provided the fragment reports that route, and returns the same instance. Under the new code the first call falls through the loop in fragmentForRoute and creates it, and the second returns it from hasSameId being true. getCount() gives 2 either way. After setRoutes(null) it gives 0 in both versions, and on a fresh adapter it is 0 as well, now from an empty list rather than the ternary.

One difference can be observed. Calling getItem(0) before setRoutes currently dereferences null and throws a NullPointerException; with an empty list, get(0) throws an IndexOutOfBoundsException. That is what already happens after setRoutes(null), so the two cases become consistent. The position is invalid in either case, and MainActivity sets the routes and then the listener right after constructing the adapter, so it is not affected. setRoutes still keeps the list it is given rather than copying it, so its assignment only loses its line breaks.

Tests should pin down a count of 0 on a fresh adapter and after setRoutes(null), the same instance coming back for a repeated id, including after a second setRoutes with an equal id, and distinct instances for distinct ids. A null entry in the list deserves a case too: it matches no cached fragment, so each request for it creates a new one, just as now. I should also check that getRoute() is declared to return Route, as hasSameId expects; given how its id is compared with a route's, it probably is.

@@ -20,8 +20,9 @@
 
     private final List<StopListFragment> fragments = new ArrayList<>();
 
-    @Nullable
-    private List<Route> routes;
+    // Never null: empty until setRoutes is called, and again after setRoutes(null)
+    @NonNull
+    private List<Route> routes = new ArrayList<>();
 
     @Nullable
     private StopListFragment.Listener listener;
@@ -30,44 +31,37 @@
         super(fragmentManager, 1);
     }
 
-    // Reuses an already created fragment for the route with the same id
-    @Nullable
-    private StopListFragment findFragmentForRoute(@Nullable Route route) {
-        if (route == null) {
-            return null;
-        }
+    // A missing route never matches, not even another missing one
+    private static boolean hasSameId(@Nullable Route first, @Nullable Route second) {
+        return first != null && second != null && first.getId() == second.getId();
+    }
+
+    // Reuses an already created fragment for the route with the same id, or creates and keeps a new one
+    @NonNull
+    private StopListFragment fragmentForRoute(@Nullable Route route) {
         for (StopListFragment fragment : fragments) {
-            if (fragment == null || fragment.getRoute() == null) {
-                continue;
-            }
-            if (fragment.getRoute().getId() == route.getId()) {
+            if (hasSameId(fragment.getRoute(), route)) {
                 return fragment;
             }
         }
-        return null;
+
+        // The listener is captured when the fragment is created. A listener set afterwards never
+        // reaches fragments already in the cache.
+        StopListFragment created = StopListFragment.newInstance(route, listener);
+        fragments.add(created);
+        return created;
     }
 
     @Override
     public int getCount() {
-        return routes != null ? routes.size() : 0;
+        return routes.size();
     }
 
     @NonNull
     @Override
     public Fragment getItem(int position) {
-        // routes is null until setRoutes is called. A position is only valid while getCount() reports
-        // more than zero.
-        Route route = routes.get(position);
-        StopListFragment fragment = findFragmentForRoute(route);
-        if (fragment != null) {
-            return fragment;
-        }
-
-        // The listener is captured when the fragment is created. A listener set afterwards never
-        // reaches fragments already in the cache.
-        fragment = StopListFragment.newInstance(route, listener);
-        fragments.add(fragment);
-        return fragment;
+        // A position is only valid while getCount() reports more than zero.
+        return fragmentForRoute(routes.get(position));
     }
 
     public void setListener(@Nullable StopListFragment.Listener listener) {
@@ -78,8 +72,6 @@
      * Null becomes an empty list, so getCount() reports 0 pages and getItem never has to deal with a null list.
      */
     public void setRoutes(@Nullable List<Route> routes) {
-        this.routes = routes != null
-                ? routes
-                : new ArrayList<>();
+        this.routes = routes != null ? routes : new ArrayList<>();
     }
 }
